When a product image or user avatar on a home tab card fails to load, the card quietly shows the placeholder and nothing is recorded. There is no way to tell from the logs which URL failed, for which item, or why. Failed image loads on these cards should be logged with the image kind, the URL, the item and the cause. A missing (null) URL is expected and should stay quiet.

refreshProductView starts two Glide requests, one for mItemInfo.image into mProductImageView and one for mItemInfo.head_image into mUserIconView. Each sets placeholder, error and fallback to R.drawable.place_holder and goes straight into the target. When a load fails, Glide swaps in the error drawable and the failure disappears. The card looks as if the image simply does not exist, and the GlideException that holds the root cause, such as an HTTP error or a decode failure, is dropped. That makes broken image links in the home feed hard to track down.

The natural hook is Glide's own RequestListener, attached with .listener(...) on each of the two builders before .into. I'll write one private factory that returns a RequestListener<Drawable>, and use it for both requests. It logs through android.util.Log with a class TAG. onLoadFailed returns false and onResourceReady returns false, so Glide still shows the error placeholder and the resource exactly as it does now. Only the log line is new. I prefer this to wrapping the target or adding a custom error handler, because the listener gets the model and the exception directly and leaves the visible behaviour alone. A shared factory also keeps the two call sites to one line each.

Edge cases come next. The fallback drawable covers a null model, and Glide also reports a null model through onLoadFailed. A null head_image is a normal case, going by the existing comment, so the listener logs only when model is non-null. The other case is view reuse. These cards sit in a list, so setData can run again before an old request finishes. If the listener read mItemInfo at failure time, it could name the wrong item. The title is therefore captured when the request is built and passed into the factory with a kind string, "product" or "avatar". The exception can be null, and Log.w accepts a null throwable. The title is logged raw, inside quotes, so stray whitespace stays visible.

Take an item with title "  Cake " whose image is "cake.jpg" and whose server call fails. Today the card shows the placeholder and logcat has nothing. Afterwards a warning appears: Failed to load product image cake.jpg for item "  Cake ", with the GlideException attached. For an item whose head_image is null, the avatar shows the fallback both before and after, and nothing is logged in either case. Items that load fine produce no output.

Besides the listener, the file needs imports for Drawable, Log, DataSource, GlideException, RequestListener and Target, plus a TAG constant. No public signature changes, and the decoration code that checks for HomeTabItemView by type is unaffected. A test can check three things: the listener returns false in both callbacks, it does not log for a null model, and it logs the captured title, not whatever mItemInfo holds later.

@@ -6,21 +6,29 @@
 package com.zenroro.menu.module.hometab;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zenroro.menu.R;
 import com.zenroro.menu.model.home.HomeItemInfo;
 import com.mia.commons.utils.UIUtils;
 
 public class HomeTabItemView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "HomeTabItemView";
+
     private HomeItemInfo mItemInfo;
     /**
      * 5 dp converted to pixels once, when the view is constructed.
@@ -76,6 +84,7 @@
                 .placeholder(R.drawable.place_holder)
                 .error(R.drawable.place_holder)
                 .fallback(R.drawable.place_holder)
+                .listener(imageLoadLogger("product", mItemInfo.title))
                 .into(mProductImageView);
 
         // A null title shows as empty text; otherwise surrounding spaces are trimmed, so "  Cake "
@@ -90,9 +99,36 @@
                 .placeholder(R.drawable.place_holder)
                 .error(R.drawable.place_holder)
                 .fallback(R.drawable.place_holder)
+                .listener(imageLoadLogger("avatar", mItemInfo.title))
                 .into(mUserIconView);
         mLabelView.setText(mItemInfo.label);
         mUserNameView.setText(mItemInfo.user_name);
     }
 
+    /**
+     * Builds a listener that logs why an image of this card could not be loaded. The item title is
+     * captured when the request starts, because the view may be rebound before the load finishes.
+     * A null URL is expected (the fallback image covers it), so only real URLs are reported.
+     */
+    private RequestListener<Drawable> imageLoadLogger(final String imageKind, final String itemTitle) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (model != null) {
+                    Log.w(TAG, "Failed to load " + imageKind + " image " + model
+                            + " for item \"" + itemTitle + "\"", e);
+                }
+                // Returning false lets Glide show the error placeholder as before.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
 }
